UserEvent gives its senders only bare codes and untyped payloads. Screens post events such as 8, 15, 18 and 19 as plain numbers, and nothing stops a sender from giving POPWINDOWS_ISSHOWING one value when it needs two, or a signal a payload nobody reads. Such slips compile and only surface at a receiver.

For logout, cancelling multi-select, the three popwindow events, the typed search key and the two keyboard signals, senders should be able to build the event by name, with the compiler checking its payload. Existing constructors, codes and callers must keep working unchanged.

An event here is an int code with up to three payload objects beside it, as the class comment says. The constants carry the meaning of each code, but they are only ints, and the payload that belongs to a code is written down in a comment at best. The compiler therefore has no opinion on whether a code and its payload fit together.

POPWINDOWS_ISSHOWING shows the problem best. Its comment says the first value tells whether the window is showing and the second whether a close is requested. That is a two-value contract with a fixed order, and it exists only in prose. A sender who writes new UserEvent(9, true) gets a valid object with the second value never supplied, and a receiver that reads it probably meets a null where it expects a Boolean.

The codes themselves are the other half. The message list fragments post new UserEvent(8), and SelectCityActivity posts 15, 18 and 19 as plain numbers. Someone reading those calls has to look the number up, and someone typing them can be off by one without any complaint. Typing 9 for 8 turns a request to cancel multi-select into a popwindow event with no payload at all.

So I want senders to be able to say which event they mean and to hand over exactly what it carries. The natural shape is a static method on UserEvent for each such event, sitting right after its constant and named after it. The method passes the constant to the constructor itself, so the number never appears at the call site, and its parameter list becomes the payload contract.

I consider two alternatives. Checking the payload in the constructors would catch a bad combination, but only at run time, and it would throw for calls that go through today. An enum in place of the ints would break every sender that passes a number and every receiver that compares one; the socket test, for example, compares the type field with UserEvent.ACCOUNT_WAS_CREATED. Static methods add the check at compile time and leave the rest alone.

Not every code should get one. I limit this to events whose payload can be stated completely in terms this class already knows: logout, cancel multi-select, popwindow closed, popwindow close request and the two keyboard signals with nothing, the showing event with two booleans, and the typed key with a String. Codes such as 13 and 14 carry objects defined by the app or by a location library. A method for them here could only accept Object, which would promise a check that it does not make, so they stay with the constructors. The class comment should say so, otherwise the gaps look like an oversight.

For the showing event, popWindowsIsShowing(true, false) produces code 9 with Boolean.TRUE first and Boolean.FALSE second, which is what new UserEvent(9, true, false) produces now through boxing. The difference is in what is refused: popWindowsIsShowing(true) does not compile, while new UserEvent(9, true) does. Two booleans can still be swapped by a careless sender. The parameter names showing and requestClose, together with the doc comment, are the help I can give there without inventing a new type for a single event.

For the typed key, SearchAddressActivity already posts 15 with an empty string, so empty is a legitimate value and must pass through as it is. selectLocationOrCityEnterKeyCode("") gives code 15 with "" as its payload, the same as new UserEvent(15, "") today. I take String as the parameter type because that literal is a String and the other senders pass what is probably also a String; if one of them turns out to hold some other text type, it should convert before moving over. I add no trimming or rejection, since deciding what an empty key means is the receiver's business.

The signals are simple, but they too are posted as bare numbers. cancelMultiSelectMode() yields code 8 with no payload, exactly as new UserEvent(8) does, and it cannot be given an argument by mistake. I assume the popwindow close request carries nothing, since its comment describes a plain request. That is worth checking against its senders before any of them moves over, although the constructor remains available to them either way.

On naming, I follow the constants closely so that searching for one leads to the other. The keyboard constants are spelled KETBORD, and other files may refer to them, so they keep that spelling. The new methods have no such history, so they say Keyboard. The doc comments are in English like the class comment, and each states what the event carries rather than repeating the Chinese description of the code above it.

Compatibility is the firm constraint. No constant changes its value, so a receiver switching on the code sees what it sees now, and events built by name are ordinary UserEvent instances, so subscribers that take a UserEvent receive them the same way. The existing senders can move over one at a time in their own files; nothing here forces them, and a mix of both styles on the bus does no harm because the resulting objects carry the same content.

A test should build each event by name and compare its type field with the matching constant, because a copied method that returns its neighbour's code is the likeliest mistake in this kind of change. The pairs to watch are closed against close request and showing against closing the keyboard. It should also pin the order of the two booleans using different values, true and false, since equal ones would hide a swap, and check that an empty search key arrives as an empty string and not as null.

@@ -2,6 +2,10 @@
  * User and UI interaction event with up to three payload objects beside the code. Codes run from 1
  * to 19 with 12 unassigned, and no two constants share a value. Values 1 to 4 also appear in other
  * event classes, so receivers must check the class.
+ *
+ * Events whose payload can be stated in full here have a static method named after their code, which
+ * fixes the number and types of the payloads; senders should prefer it. The other codes are built
+ * with the constructors, since their payload types belong to the sender.
  */
 package com.t3.lib.event;
 
@@ -45,6 +49,14 @@
      * 登出
      */
     public final static int LOGOUT = 2;
+
+    /**
+     * Builds a LOGOUT event, which carries no payload.
+     */
+    public static UserEvent logout() {
+        return new UserEvent(LOGOUT);
+    }
+
     /**
      * 重置密码成功
      */
@@ -73,10 +85,29 @@
      * 取消多选模式
      */
     public final static int CANCEL_MULTI_SELECT_MODE = 8;
+
+    /**
+     * Builds a CANCEL_MULTI_SELECT_MODE event, which carries no payload.
+     */
+    public static UserEvent cancelMultiSelectMode() {
+        return new UserEvent(CANCEL_MULTI_SELECT_MODE);
+    }
+
     /**
      * popwindow是否在显示,第一个mine表示是否展示，第二个data表示是否请求关闭
      */
     public final static int POPWINDOWS_ISSHOWING = 9;
+
+    /**
+     * Builds a POPWINDOWS_ISSHOWING event with both of its payloads, in the order receivers expect.
+     *
+     * @param showing      whether the popwindow is showing, sent as the first payload
+     * @param requestClose whether closing it is requested, sent as the second payload
+     */
+    public static UserEvent popWindowsIsShowing(boolean showing, boolean requestClose) {
+        return new UserEvent(POPWINDOWS_ISSHOWING, showing, requestClose);
+    }
+
     /**
      * popwindow关闭了
      */
@@ -85,6 +116,21 @@
      * popwindow请求关闭
      */
     public final static int POPWINDOWS_REQCLOSE = 11;
+
+    /**
+     * Builds a POPWINDOWS_CLOSED event, which carries no payload.
+     */
+    public static UserEvent popWindowsClosed() {
+        return new UserEvent(POPWINDOWS_CLOSED);
+    }
+
+    /**
+     * Builds a POPWINDOWS_REQCLOSE event, which carries no payload.
+     */
+    public static UserEvent popWindowsReqClose() {
+        return new UserEvent(POPWINDOWS_REQCLOSE);
+    }
+
     /**
      * 选择上下车地点或者城市界面与主界面交互的结果
      */
@@ -93,6 +139,16 @@
      * 三个eidtext 的，三个输入点的具体输入框
      */
     public final static int SELECT_LOCATION_OR_CITY_ENTER_KEY_CODE = 15;
+
+    /**
+     * Builds a SELECT_LOCATION_OR_CITY_ENTER_KEY_CODE event.
+     *
+     * @param key the typed search text, passed on as it is; may be empty
+     */
+    public static UserEvent selectLocationOrCityEnterKeyCode(String key) {
+        return new UserEvent(SELECT_LOCATION_OR_CITY_ENTER_KEY_CODE, key);
+    }
+
     /**
      * 具体选择了上下车地点
      */
@@ -110,4 +166,18 @@
      */
     public final static int SELECT_LOCATION_OR_CITY_CLOSE_KETBORD = 19;
 
+    /**
+     * Builds a SELECT_LOCATION_OR_CITY_SHOWING_KETBORD event, which carries no payload.
+     */
+    public static UserEvent selectLocationOrCityShowingKeyboard() {
+        return new UserEvent(SELECT_LOCATION_OR_CITY_SHOWING_KETBORD);
+    }
+
+    /**
+     * Builds a SELECT_LOCATION_OR_CITY_CLOSE_KETBORD event, which carries no payload.
+     */
+    public static UserEvent selectLocationOrCityCloseKeyboard() {
+        return new UserEvent(SELECT_LOCATION_OR_CITY_CLOSE_KETBORD);
+    }
+
 }
